The chat test support can open the chat, but it offers no way to go away from it and come back. A test cannot put the chat in the background and return, have the system destroy it and rebuild it from its saved state, or leave it and open it again, without working the activity by hand; the waiting and closing code then still treats that activity as in front. Support these journeys, each return waiting for the conversation. Do not draw a chat that is out of sight, and say so when a wait times out. Lines already listed when a screen comes up should count as shown.

The class covers one journey: `open()` starts the chat from an app screen, builds the activity and waits for the conversation, and `close()` tears it down. Real users also press home, come back later, leave the chat and open it again, and sometimes return to a screen that the system has destroyed meanwhile. A messaging screen is most likely to lose or repeat messages on exactly those paths, so the test support should be able to walk them.

A test can already reach the lifecycle through `controller`, but the class does not keep up when it does. `waitUntil` draws the window whenever `controller` is initialized, and `close()` always runs `pause().stop().destroy()`. Both assume that an initialized controller means a resumed activity. If a test stops the chat by hand, the next wait still draws its window every 20 ms turn, which no device does for a stopped activity, and the comment there says that drawing starts view animations.

What is missing is a record of where the activity stands. I keep two private flags, `stopped` and `destroyed`, both false at first. `stopped` answers whether the chat may be drawn and whether teardown still has to pause and stop it. `destroyed` answers whether there is anything left to tear down. I phrase them negatively on purpose: a test that only uses `open()`, or drives `controller` directly as it can now, leaves both flags false and gets the same drawing and teardown calls as today.

I could ask the activity itself through `isDestroyed` instead, but that says nothing about being stopped, and the answer would change for tests that work the controller themselves. An observer on the activity's lifecycle would need an assumption about its base class. Flags set by the methods that move the activity are simpler, and they change nothing for anyone who does not call those methods.

The new journeys are `background()`, `foreground()`, `recreate()` and `leave()`. Going to the background is `pause().stop()`, the same calls that `close()` begins with. Coming back is `restart().resume()`. I leave out a separate `start()`, because performing a restart on the platform's `Activity` already performs the start, and a second one would run the start callbacks twice. `foreground()` clears `stopped` before it waits, so that the wait draws again.

`recreate()` stands for the system reclaiming a background chat. It stops the chat if it is still in front, saves the instance state into a `Bundle`, destroys the activity, then builds a new one with the same intent and that state. I save after stopping, which is the order on current Android versions. This is not a rotation: the activity is not marked as changing configuration, and the comment therefore speaks of memory running short. The state also stays an in-memory `Bundle` and is not parcelled, so a value that cannot be parcelled would go unnoticed.

`leave()` calls `finish()` before the teardown, so the SDK sees `isFinishing` as true when its activity stops and is destroyed. That is the difference between a user who is done with the chat and a system that only reclaims memory, and the SDK may well treat the two differently. It works from the front and from the background. After it, `open()` starts the chat anew from an app screen, through the same public entry point as the first time.

Opening and recreating need the same steps: build the activity, watch its adapter, wait for the conversation. I move them into a private `show`, which takes the intent and an optional state, and `open()` becomes its first caller. Only this way does a rebuilt screen get its own observer; without one, `shown` would stop growing after a return, since the old observer sits on the destroyed screen's adapter. The intent parameter stays nullable, because `nextStartedActivity` can be null and is passed straight to `buildActivity` today.

There is a gap in the recording that matters more once screens come back. The observer is registered after `setup()`, so whatever the list holds by then is recorded only if some later change arrives. Suppose a screen comes up with `> Hi` already in its list and nothing changes afterwards. Today `shown` stays empty although the line is on screen, which contradicts its own comment. With one `record()` right after the registration, `shown` is `[> Hi]`. On a first open the list is probably still empty at that point, so the call matters mainly for returning screens.

`shown` keeps collecting across screens and does not reset. A second `open()` on the same object collects into the same list today, and clearing it would take lines away from a test that compares before and after. It still holds each distinct line once, so a test that cares about duplicates after a return should compare `sentOrReceived()`, which lists every message. The comment on `shown` now says that it spans all the screens.

Teardown goes through one private `end()`, which pauses and stops only an activity that is not stopped yet, then destroys it and sets both flags. Take a chat that has been opened, sent to the background and left. Under the present `close()` the controller is initialized, so `pause()`, `stop()` and `destroy()` would all run on an activity that is already destroyed. Under the new one `destroyed` is true, so only the backend is closed. For a chat that is simply open, `close()` still performs `pause()`, `stop()`, `destroy()` and then closes the backend.

A failure during a return needs some care as well. `controller` is still assigned only after `setup()` has succeeded, and the flags are reset after that. If the rebuilt activity throws while being set up, `destroyed` is still true from `end()`, so `close()` does not work on the dead activity and the original failure stays the one to read. The journeys also check that they make sense: `foreground()` on a chat that is in front fails at once with a clear message. Calling `open()` while a chat is still open behaves as before, and the earlier activity is not torn down for the caller.

A wait remains useful while the chat is out of sight, for instance until the backend has taken a message, so `waitUntil` keeps running the looper and the clock and skips only the draw. Its timeout message prints the list, which can be stale by then. For a stopped chat whose list holds `> Hi`, it now reads `timed out with the chat out of sight; the list shows [> Hi]`. In front, the text is unchanged.

Tests built on this should pin down a few things: a message that arrives in the background is listed exactly once after the return, a text typed but not sent survives `recreate()`, and a chat that is left and opened again shows the same conversation in the same order. Callers such as the session and receive tests keep using `open()`, `sentOrReceived()` and `close()` with the same signatures, so they need no change. It also has to be checked that no test helper already defines an extension under one of the four new names, because the member would win.

@@ -1,8 +1,10 @@
 package chatsdk
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -31,8 +33,8 @@
 
 /**
  * The app's part for the chat tests: the local backend, ASAPP.init pointed at it with an identified
- * user (logged in with [accessToken]), and the chat screen that openChat starts; [locale], when
- * given, is the device's from then on.
+ * user (logged in with [accessToken]), and the chat screen that openChat starts, with the ways to go
+ * away from it and come back; [locale], when given, is the device's from then on.
  */
 internal class ChatScreen(val identifier: String = "alice", var accessToken: String = "token-$identifier", locale: Locale? = null) : Closeable {
     val backend = LocalBackend("chat.example.test").start()
@@ -40,6 +42,12 @@
     val customer get() = chat.customer(identifier)
     lateinit var controller: ActivityController<ASAPPChatActivity>
     val activity get() = controller.get()
+
+    /** Whether the chat is out of sight: in the background, or gone. */
+    private var stopped = false
+
+    /** Whether the chat's activity is gone, with none in its place yet. */
+    private var destroyed = false
 
     init {
         locale?.let { Locale.setDefault(it) }
@@ -58,7 +66,57 @@
     fun open(): ChatScreen {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ASAPP.instance.openChat(host)
-        controller = Robolectric.buildActivity(ASAPPChatActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        show(shadowOf(host).nextStartedActivity)
+        return this
+    }
+
+    /** Puts the chat out of sight, as the home button does: its activity stops but stays alive. */
+    fun background() {
+        check(!stopped) { "the chat is not in front" }
+        controller.pause().stop()
+        stopped = true
+    }
+
+    /** Brings the chat back after [background] and waits until it shows the conversation. */
+    fun foreground() {
+        check(stopped && !destroyed) { "the chat is not in the background" }
+        controller.restart().resume()
+        stopped = false
+        awaitConversation()
+    }
+
+    /**
+     * Has the system destroy the chat in the background, as when memory runs short, and brings it
+     * back as a new activity with the saved state; waits until that shows the conversation.
+     */
+    fun recreate() {
+        check(!destroyed) { "the chat is not open" }
+        if (!stopped) background()
+        val intent = activity.intent
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        end()
+        show(intent, state)
+    }
+
+    /** Leaves the chat for good, from the front or the background; [open] then opens it anew. */
+    fun leave() {
+        check(!destroyed) { "the chat is not open" }
+        activity.finish()
+        end()
+    }
+
+    private fun end() {
+        if (!stopped) controller.pause().stop()
+        controller.destroy()
+        stopped = true
+        destroyed = true
+    }
+
+    private fun show(intent: Intent?, state: Bundle? = null) {
+        controller = Robolectric.buildActivity(ASAPPChatActivity::class.java, intent).run { if (state == null) setup() else setup(state) }
+        stopped = false
+        destroyed = false
         messagesView.messagesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = record()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = record()
@@ -66,11 +124,15 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = record()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = record()
         })
-        waitUntil { view<View>(R.id.chatProgressBar).visibility != View.VISIBLE && sentOrReceived().isNotEmpty() }
-        return this
+        // The list may have been filled before the observer was there.
+        record()
+        awaitConversation()
     }
 
-    /** Every line the list has shown, in the order they first showed. */
+    private fun awaitConversation() =
+        waitUntil { view<View>(R.id.chatProgressBar).visibility != View.VISIBLE && sentOrReceived().isNotEmpty() }
+
+    /** Every line the list has shown, over all the screens, in the order they first showed. */
     val shown = mutableListOf<String>()
 
     private fun record() = sentOrReceived().forEach { if (it !in shown) shown += it }
@@ -111,22 +173,23 @@
     fun awaitSettings() = waitUntil { view<View>(R.id.composerImageButton).isShown }
 
     /**
-     * Runs the screen (its looper and clock, and a draw as the display does, which starts view
-     * animations) until [condition] holds; fails after [seconds].
+     * Runs the screen (its looper and clock, and, unless the chat is out of sight, a draw as the
+     * display does, which starts view animations) until [condition] holds; fails after [seconds].
      */
     fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (::controller.isInitialized) activity.window.decorView.run { if (width > 0) draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
+            if (::controller.isInitialized && !stopped) activity.window.decorView.run { if (width > 0) draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
             if (condition()) return
-            assertTrue("timed out; the list shows ${runCatching { sentOrReceived() }.getOrNull()}", System.currentTimeMillis() < end)
+            val where = if (stopped) " with the chat out of sight" else ""
+            assertTrue("timed out$where; the list shows ${runCatching { sentOrReceived() }.getOrNull()}", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
 
     override fun close() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        if (::controller.isInitialized && !destroyed) end()
         backend.close()
     }
 }
